The prompts that show a decimal amount print it exactly as Java prints a double. A user who has won nothing reads 0.0元, a prize of 12 reads 12.0元K金, and three general dig chances read 3.0次, which is odd for a count. Very large amounts would switch to exponent notation, and a sum with binary noise would show every stray digit.

Please have the money total, the prize and the general chances read naturally: whole values with no decimal part, otherwise at most two decimals, rounded half up, never in exponent form. The wording and colours must stay as they are.

Three of the prompts take a double: setTreasureDesc6 for the money total, setTreasureDesc11 for the prize, and setTreasureDesc12 for the general chances. Each joins the value straight into the markup, so what the user reads is whatever Double.toString yields. The comments on the first two even state the result: 5 appears as 5.0 and 12 as 12.0. It is consistent, but it is a programmer's rendering of a number and not one a person would write in a sentence.

The effect is ordinary, not exotic. The treasure record screen calls setTreasureDesc6 with a literal 0 in one place, so an empty record reads 寻宝所获金额0.0元. The third prompt is the most awkward, because 次 is a counter word and 3.0次 reads like a mistake. Fractions can occur there, since the parameter is a double, so simply casting to int would be wrong: it would silently drop half a chance if the server ever hands one out.

Two further weaknesses come from the same joining. Double.toString switches to exponent form from ten million upwards, so 10000000 comes out as 1.0E7. It also prints every digit needed to identify the binary value, so a total built as 0.1 plus 0.2 comes out as 0.30000000000000004. The callers of setTreasureDesc11 pass their value through a helper called keep2Decimal first, which probably limits the digits, but it hands back a number and so cannot remove the .0. The other two prompts get no such preparation at their calls.

The rule I want is one rule for all three: round to two decimals, drop trailing zeros, and write plain digits. I put it in a small static helper, formatAmount, with the limit in MAX_DECIMALS, and have the three methods call it where they now join the bare double. The alternative is to leave this to the callers, but the setters take a double, so a caller cannot remove the .0 without a changed signature. Keeping the signatures means every existing call compiles as it does now.

I considered String.format with two fixed decimals. That would turn 12 into 12.00 and three chances into 3.00次, which is worse for the count, and it depends on the default locale for its separator and digits. DecimalFormat with an optional-digits pattern comes closer, but it also needs explicit symbols to be independent of the locale, and it can print a minus sign in front of a zero. BigDecimal has neither problem and says plainly what is happening: setScale rounds, stripTrailingZeros shortens, toPlainString avoids the exponent.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor taking a double would start from the binary value just below that and give 1.00, which would surprise anyone checking the amount by hand. Half up is also what people expect of money. Rounding down would be a poor choice here, because a total that lands at 0.2999999 through noise would show as 0.29 when it means 0.3.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale untouched, so 0.00 would come back as 0.00, and an Android app may well run on such a runtime. Checking signum after rounding and returning a plain 0 settles that. It also covers a tiny value such as 0.004 and a negative zero, both of which now read 0. NaN and the infinities are the other special case: valueOf throws NumberFormatException for them, while today they are merely printed. I return their default text so that a bad value still cannot crash a screen that used to survive it.

Worked through: with 12, setTreasureDesc11 now puts 12.0元K金 in the coloured part, and will put 12元K金 there. With 12.5 it shows 12.5 both before and after. With 0, setTreasureDesc6 goes from 0.0 to 0, and with 0.30000000000000004 it goes to 0.3. With 10000000 the text changes from 1.0E7 to 10000000. The br and font tags and the Chinese wording around the value are the same strings as before.

The comments have to follow. The ones on setTreasureDesc6 and setTreasureDesc11 promise default double formatting, which becomes false, so I rewrite them with the new examples. setTreasureDesc12 has no comment, and it deserves one saying why a count may carry a fraction. The header gets a short remark as well, since the rule now holds for every double amount in the class.

For tests I leave formatAmount package-private, so a plain unit test in the same package can reach it without a TextView. It should pin 0, 5, 12.5, 12.34, 0.004, 1.005, 10000000 and a negative such as -3, plus NaN coming back as its usual text. One check per setter that the formatted value lands inside the font tag would guard the wiring, though that probably needs an Android test environment. The remaining thing to confirm is that no screen reads these texts back and parses a trailing .0; that seems unlikely for a display prompt.

@@ -2,7 +2,8 @@
  * Static helpers that fill a TextView with short HTML prompts for the treasure-dig and sign-in
  * screens. Each one passes the markup through HtmlUtil.getTextFromHtml so the font tags colour the
  * numbers. Callers pass the target view plus the counts or amounts to show. No method keeps state,
- * so they can be called in any order and repeatedly.
+ * so they can be called in any order and repeatedly. Amounts given as a double are written the way
+ * a person would write them: 5 rather than 5.0, and never with more than two decimals.
  */
 package com.lanlador.find.activities.util;
 
@@ -10,7 +11,13 @@
 
 import com.zalneto.android.core.util.HtmlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DigTreasureDescUtil {
+
+    /** The most decimal places a prompt shows for an amount. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * With zero sign-ins the general rule is shown; otherwise the remaining count is 5 minus
@@ -39,10 +46,11 @@
     }
 
     /**
-     * The double is joined with Java's default formatting, so an amount of 5 appears as 5.0.
+     * The amount is shown without needless zeros, so 5 appears as 5 and 5.5 as 5.5. A sum with
+     * more than two decimals is rounded half up.
      */
     public static void setTreasureDesc6(TextView treasureDesc6, double quantity){
-        treasureDesc6.setText(HtmlUtil.getTextFromHtml("寻宝所获金额<font color='#fb6c27'>"+quantity+"</font>元"));
+        treasureDesc6.setText(HtmlUtil.getTextFromHtml("寻宝所获金额<font color='#fb6c27'>"+formatAmount(quantity)+"</font>元"));
     }
 
     public static void setTreasureDesc8(TextView treasureDesc8, int quantity){
@@ -62,15 +70,19 @@
     }
 
     /**
-     * As with the other double amounts, the value uses default double formatting, so 12 shows as
-     * 12.0.
+     * As with the other double amounts, the value is shown without needless zeros, so 12 shows as
+     * 12 and 12.50 as 12.5.
      */
     public static void setTreasureDesc11(TextView treasureDesc11, double result){
-        treasureDesc11.setText(HtmlUtil.getTextFromHtml("恭喜你获得<br/>领取<font color='#fb6c27'>"+result+"元K金</font>的资格<br/>快去分享领奖吧"));
+        treasureDesc11.setText(HtmlUtil.getTextFromHtml("恭喜你获得<br/>领取<font color='#fb6c27'>"+formatAmount(result)+"元K金</font>的资格<br/>快去分享领奖吧"));
     }
 
+    /**
+     * The chances are a count but arrive as a double. A whole count shows no decimal part, so 3
+     * appears as 3, while a fraction such as 2.5 is kept.
+     */
     public static void setTreasureDesc12(TextView treasureDesc12, double quantity){
-        treasureDesc12.setText(HtmlUtil.getTextFromHtml("您目前有<font color='#fb6c27'>"+quantity+"</font>次通用寻宝机会"));
+        treasureDesc12.setText(HtmlUtil.getTextFromHtml("您目前有<font color='#fb6c27'>"+formatAmount(quantity)+"</font>次通用寻宝机会"));
     }
 
     /**
@@ -92,4 +104,22 @@
             treasureDesc14.setText(HtmlUtil.getTextFromHtml("你已获得评级资格<br/>请耐心等待~"));
         }
     }
+
+    /**
+     * Writes an amount for use in a prompt: rounded half up to MAX_DECIMALS places, without
+     * trailing zeros and never in exponent form. So 12.0 gives 12, 1.005 gives 1.01 and 1.0E7
+     * gives 10000000. NaN and the infinities have no decimal form and keep their default text.
+     */
+    static String formatAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds as it reads
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            // older runtimes leave 0.00 as it is in stripTrailingZeros
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
